Setting a gigabit switch's boot image only accepts the bare numbers 1 or 2, yet the query side reports the images as "Main image" and "fallback image". An operator who types `main` or `fallback` gets an uncaught NumberFormatException instead of a message, and so does any other non-numeric image argument. The image argument should also accept the names `main` and `fallback`, in any letter case. Anything that is not a valid image should print the usual "Parameter invalid" message and fail validation rather than throw. The switch index handling, the query and all other messages stay as they are.

Today preValidate reads the switch index from the second pre-parameter with Byte.parseByte and checks that it lies from 1 to 4. If a first parameter is present, it reads the image the same way with Byte.parseByte(parameters[0]) and accepts only 1 or 2. Otherwise it prints "Parameter invalid" and returns false. A bootImage of 0 means no image was given, and runCommand treats that as a query. showBootImage switches on the byte returned by getGBBootUpImage and prints "Main image" for 1, "fallback image" for 2 and "Unknown" otherwise.

There are two gaps. First, the command speaks of "main" and "fallback" when it reports the image, but it will not take those words when setting one. An operator who has just seen "fallback image" and types the same word back gets nowhere. Second, any image argument that Byte.parseByte cannot read is never checked. That includes words, stray characters, or a number outside the byte range such as 300. The NumberFormatException escapes preValidate, so the user does not get the "Parameter invalid" line that the code clearly intends for bad image values.

I want one small parsing step for the image argument that understands both spellings and reports failure in one way. A private static helper, parseBootImage, fits well. It takes the raw string and returns 1 for main, 2 for fallback, and 0 for anything it cannot accept. Zero already means "no image" in this class, and a valid image is never zero, so 0 works as the failure result. preValidate then only needs to check for 0 and print the existing message. The range check moves into the helper, which keeps preValidate as short as it is now.

Inside the helper I first compare the text case-insensitively with "main" and "fallback". If neither matches, I try Byte.parseByte and accept the result only if it is 1 or 2. A NumberFormatException is caught there and falls through to the 0 result. A null string also returns 0, so the helper never throws. I do not trim the text. The numeric path never trimmed before either, and I would rather not change how whitespace is treated for numbers that work today.

Since the numbers 1 and 2 now appear in both the parser and the display, I give them names: MAIN_IMAGE and FALLBACK_IMAGE as static final bytes, next to the two accepted words. The switch in showBootImage can use MAIN_IMAGE and FALLBACK_IMAGE as case labels, because they are compile-time constants of type byte. Its output stays exactly "Main image", "fallback image" and "Unknown". The values sent to setGBBootUpImage remain 1 and 2, so nothing changes in what goes to the CMM.

I considered building the word matching into the display side, with one table of names used for both parsing and printing. But the printed labels are "Main image" and "fallback image", with inconsistent capitalisation and a trailing word. Making the input names match them would either change the output text, which scripts may already read, or force users to type "fallback image". Keeping separate short input words and leaving the output alone is the safer choice.

I also considered letting the same treatment cover the switch index, which has the same NumberFormatException weakness. That is a separate concern, and the index has no name-based form. So I leave its parsing and its "Gigabit switch Index out of range" message exactly as they are and keep this change to the image argument.

Some examples. With parameters holding "main", the current code throws NumberFormatException from Byte.parseByte. The new code sets bootImage to 1, validation passes, and runCommand goes down the set path with image 1 as if "1" had been typed. With "FALLBACK", the new code gives bootImage 2. With "3", both versions print "Parameter invalid" and return false. With "abc" or "300", the current code throws, while the new code prints "Parameter invalid" and returns false. With no parameters at all, bootImage stays 0 in both versions and the query runs.

Edge cases to keep in mind: "0" and negative numbers parse as bytes but are not 1 or 2, so they still return 0 and print "Parameter invalid", just as the old range check did. Partial words such as "fall" are rejected. I do not want to guess at abbreviations. The case where parameters is not null but empty is left as it is, since the existing code already indexes parameters[0] there and probably never receives an empty array.

GBBootMultiCommand builds a GBBootCommand with the no-argument constructor and probably hands it the same pre-parameters and parameters. It will pick up the new spellings without any change. Whether it has its own handling for the NumberFormatException that preValidate used to throw still needs checking, but returning false with a message is what it already gets for out-of-range numbers. The header comment describes the image as "1 or 2", so I update it to mention the names and the case-insensitive matching. Nothing else that callers rely on is renamed.

A test should pin down that "1", "2", "main", "Main", "fallback" and "FALLBACK" each validate and give the expected bootImage. It should also check that "0", "3", "-1", "300", "abc" and "fall" return false from preValidate with "Parameter invalid" and no exception. A missing parameter should still leave bootImage at 0, and the query output for replies 1, 2 and anything else should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows or sets which boot image a gigabit switch starts from. preValidate takes a switch index
- * from 1 to 4 out of the second pre-parameter, and an optional image number, 1 or 2, out of the
- * first parameter. runCommand requires a master and a present switch. It then either queries the
+ * from 1 to 4 out of the second pre-parameter, and an optional image out of the first parameter.
+ * The image is given as the number 1 or 2, or by the name main or fallback in any letter case;
+ * anything else prints "Parameter invalid". runCommand requires a master and a present switch. It then either queries the
  * image or sets it and commits the change.
  */
 package com.velvera.ipmi.text;
@@ -9,6 +10,11 @@
 import com.velvera.ipmi.IPMIException;
 
 public class GBBootCommand extends SuperBladeCommand {
+
+    private static final byte MAIN_IMAGE = 1;
+    private static final byte FALLBACK_IMAGE = 2;
+    private static final String MAIN_IMAGE_NAME = "main";
+    private static final String FALLBACK_IMAGE_NAME = "fallback";
 
     private byte gbIndex = 0;
     private byte bootImage = 0;
@@ -28,8 +34,9 @@
         // 0 means no image was given, which runCommand treats as a query.
         bootImage = 0;
         if (parameters != null) {
-            bootImage = Byte.parseByte(parameters[0]);
-            if (bootImage < 1 || bootImage > 2) {
+            // parseBootImage returns 0 for any text that is not a valid image.
+            bootImage = parseBootImage(parameters[0]);
+            if (bootImage == 0) {
                 MOut.G(this).println("Parameter invalid");
                 return false;
             }
@@ -82,10 +89,10 @@
             // 1 is the main image and 2 the fallback; any other reply prints "Unknown". A failed
             // query sets status 149.
             switch (ipMode) {
-                case 1:
+                case MAIN_IMAGE:
                     MOut.G(this).println("Main image");
                     break;
-                case 2:
+                case FALLBACK_IMAGE:
                     MOut.G(this).println("fallback image");
                     break;
                 default:
@@ -97,4 +104,30 @@
             statusCode = 149;
         }
     }
+
+    /**
+     * Reads a boot image argument. The names main and fallback match in any letter case, and the
+     * numbers 1 and 2 are accepted as before. Returns 0 for anything else, including text that is
+     * not a number, so that the caller can report it instead of failing with an exception.
+     */
+    private static byte parseBootImage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.equalsIgnoreCase(MAIN_IMAGE_NAME)) {
+            return MAIN_IMAGE;
+        }
+        if (text.equalsIgnoreCase(FALLBACK_IMAGE_NAME)) {
+            return FALLBACK_IMAGE;
+        }
+        try {
+            byte value = Byte.parseByte(text);
+            if (value == MAIN_IMAGE || value == FALLBACK_IMAGE) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number either, so it is reported as invalid below
+        }
+        return 0;
+    }
 }
